Deleting or reordering albums can crash when a view holder's adapter position is stale or invalid. The delete path reads the position twice and may remove index -1, and reordering only refuses the exact "one past the end" position. Invalid positions should leave the album list untouched instead of throwing.

When the drag is released over the delete area, onChildDraw calls viewHolder.getAdapterPosition() twice. It calls it once for albums.remove and once for adapter.notifyItemRemoved, with onDeleteConfirmed in between. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and albums.remove(-1) throws IndexOutOfBoundsException. That happens if the holder was already detached or a full refresh is pending. Even when the removal succeeds, the second read can differ from the first, probably if the listener triggers a refresh while it handles the delete. In that case notifyItemRemoved reports a different index from the one actually removed, or -1. onMove has the same weakness. It refuses a move only when a position equals albums.size(). A source or target of -1, or anything beyond the list, reaches Collections.swap. For example, with five albums, source -1 and target 2 run swap(-1, 0) and throw. Under the new check the same call returns false and the list is unchanged.

I want to read the position once in onChildDraw and use that value for both the removal and the notification. Before removing anything, I check that the position is a real album index, meaning at least 0 and below albums.size(). If it is not, nothing is removed and resetDragState clears the hint and the release flag. Drawing then falls through to super.onChildDraw, so the item animates back instead of the app crashing. I prefer this to catching the exception, because a caught failure would still leave the adapter notifications out of step with the list. For onMove, I widen the existing equality test to a range test. Positions below 0 or at or above the album count are refused. The count itself, which is the slot with no album behind it, stays refused as before, so valid moves behave exactly as they do today.

Edge cases: a holder at albums.size() dropped on the delete area is now left alone rather than removing an out-of-range index. A valid delete at position 3 of five still removes the album at index 3, notifies removal of 3, and skips the default drawing.

Tests should pin down three things. onMove returns false for -1 and for albums.size(). A drop with NO_POSITION leaves albums intact and does not call onDeleteConfirmed. A normal drop removes and notifies the same index.

@@ -100,16 +100,24 @@
         if(inRange){
             dragStateListener.setDeleteHint(true);
             if (hasDropped) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                //移除
-                albums.remove(viewHolder.getAdapterPosition());
-                //被删除图片的处理
-                dragStateListener.onDeleteConfirmed();
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                resetDragState();
-                // Returning here skips super.onChildDraw, so the removed item is not drawn at its
-                // dragged offset.
-                return;
+                // The position is read once so the removal and the notification use the same
+                // index even if the holder's position changes while the delete is handled.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= albums.size()) {
+                    // No album behind this holder, so nothing is removed and it animates back.
+                    resetDragState();
+                } else {
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                    //移除
+                    albums.remove(position);
+                    //被删除图片的处理
+                    dragStateListener.onDeleteConfirmed();
+                    adapter.notifyItemRemoved(position);
+                    resetDragState();
+                    // Returning here skips super.onChildDraw, so the removed item is not drawn at
+                    // its dragged offset.
+                    return;
+                }
             }
         }else {
             if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
@@ -146,9 +154,10 @@
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
         int maxCount = albums.size();
-        // A position equal to the album count has no album behind it, so moves to or from it are
-        // refused.
-        if (maxCount == targetPosition || maxCount == sourcePosition) {
+        // Only positions from 0 to the album count minus one have an album behind them; moves to
+        // or from any other position, including NO_POSITION and the count itself, are refused.
+        if (sourcePosition < 0 || targetPosition < 0
+                || sourcePosition >= maxCount || targetPosition >= maxCount) {
             return false;
         }
         // Adjacent swaps shift the dragged album instead of exchanging two: moving from 1 to 4
